Tapping a mail or phone link on a page in the app is treated like a forbidden navigation: the load stops and the whole activity stack closes. Someone who only wants to write to a contact or call a number loses their place and has to start the app again.

Mail links should open in the user's mail app and phone links in the dialer, filled in but not sent or dialled, with the current page left alone. If the device has no suitable app, the user should be told so. Web links, and every other kind of link, should behave as they do today.

The rules for a navigation sit in decide. It blocks a null uri, lets about:blank load, and then returns BLOCK for anything whose scheme is not https. Mail and phone links are caught by that last test. They are neither unusual nor pages, but the rule cannot tell them from an unknown scheme, so they get the strongest response the object has.

That response is heavy. The block function logs that the app is closing, stops the load and closes this activity along with those below it in the task. That is a deliberate answer to a page heading somewhere it should not go. For a contact link it is wrong, because the page is not going anywhere: the link names a person to reach, and the page should still be there when the user comes back.

Take tel:5550100. Today it is not null and not about:blank, its scheme is tel, so decide returns BLOCK and the stack closes. With the new rule the scheme is recognised just after the about:blank test, decide returns OPEN_EXTERNALLY, and the dialer opens showing 5550100. For mailto:billing?subject=Invoice the result moves from BLOCK to OPEN_EXTERNALLY in the same way, and the mail app receives the whole link, subject included.

The new rule has to come before the https test, since that test would otherwise return first. It also cannot lean on the host rules, because a mailto or tel uri is opaque and its host is null. The document's host has no bearing either: a phone link means the same thing on any page. The existing comment about any other scheme being blocked still reads correctly beneath the new rule, as schemes such as sms or http fall through to it and are blocked as before.

I consider a fourth Decision value for contact links and decide against it. OPEN_EXTERNALLY already says what happens, namely that another app takes the link, and a new value could break an exhaustive when elsewhere. Some callers only compare the result with LOAD and block when it differs. For them a contact link is a non-LOAD result before and after, so they behave as they do now; the improvement reaches the navigations that go through handleNavigation. I spell out the meaning of each value on the enum, since external now covers a mail app and a dialer as well as a browser.

The choice of intent belongs in openExternally. A small map, CONTACT_ACTIONS, pairs mailto with ACTION_SENDTO and tel with ACTION_DIAL, and both decide and openExternally consult it through contactAction. With one table, the rule that admits a scheme and the code that launches it cannot drift apart. ACTION_SENDTO with a mailto uri targets apps that write mail, where ACTION_VIEW is less exact. ACTION_DIAL only fills in the number and needs no permission; ACTION_CALL would place the call and require one.

Case matters in two places. Schemes are case-insensitive by convention, and the https test already ignores case, so contactAction lowercases the scheme before the lookup. Intent filters on Android, however, match schemes case-sensitively. A link written TEL:5550100 would pass decide and then find no dialer if handed over as it stands. Calling normalizeScheme on the uri turns it into tel:5550100 and leaves the part after the colon untouched.

Starting the app needs a different approach from web links. The present code asks resolveActivity first and starts the intent only if something answers. On recent Android versions that query is subject to package visibility, so an installed mail app can look absent unless the manifest declares the matching queries. Starting an activity is not limited that way. For contact links I therefore start the intent directly and catch ActivityNotFoundException, which gives the real answer without depending on the manifest. The web path keeps its check, because its behaviour is not what is being asked about.

That leaves the case where no app exists, which is realistic for phone links on a tablet. The message used for web links is about a missing browser and would mislead here. A new text would need a string resource and its translations. Starting the system chooser with the same intent avoids both: when nothing matches, the system itself tells the user that no app can do it, in their language. I use the chooser only as the fallback, so a user with a default mail app goes straight to it. The log line records the action and not the uri, since the uri holds somebody's address or number.

An empty link deserves a thought. A bare mailto: or tel: has nothing after the colon, and a mail link with only a subject is a legitimate way to let the user pick the recipient. I do not reject either. The worst outcome is an empty draft or an empty dialer, which is far milder than closing the app over a half-finished link on a page.

Anyone calling openExternally directly notices one difference: a mailto or tel uri now goes out with the contact actions and not ACTION_VIEW, and a missing app leads to the chooser. For any other uri the function carries on into the same ACTION_VIEW intent and the same resolveActivity check. The signatures of decide, handleNavigation and openExternally stay as they are.

Tests should pin decide first: mailto and tel give OPEN_EXTERNALLY, in lower and upper case, with a null document host and with a set one, while sms, http and a null uri still give BLOCK and about:blank still gives LOAD. Then openExternally should be checked for the action and the normalised uri of the intent it starts, and for falling back to a chooser when the first start throws ActivityNotFoundException. The last case also wants an assertion that the activity is not finished, as that is the loss the user feels today.

@@ -1,13 +1,15 @@
 /*
  * Decides how a WebView may navigate. HTTPS pages on a fixed host set, or on the host of the
  * current document, load in place. HTTPS links to one outside domain and its subdomains open in an
- * external app. Everything else stops the load and closes the activity stack. decide holds these
+ * external app. Mail and phone links open in the mail app or the dialer, and the page stays where
+ * it is. Everything else stops the load and closes the activity stack. decide holds these
  * rules, and handleNavigation turns its result into a veto flag. canExposeBridge and
  * isTrustedDeepLink apply the simpler HTTPS-plus-listed-host test to raw URL strings.
  */
 package com.zoho.cloudspend.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -19,7 +21,16 @@
 object WebViewSecurity {
     private const val TAG = "WebViewSecurity"
 
-    enum class Decision { LOAD, OPEN_EXTERNALLY, BLOCK }
+    enum class Decision {
+        /** The WebView loads the page itself. */
+        LOAD,
+
+        /** Another app takes the link: a browser, a mail app or the dialer. */
+        OPEN_EXTERNALLY,
+
+        /** The navigation is refused. */
+        BLOCK,
+    }
 
     val ALLOWED_HOSTS: Set<String> = setOf(
         "www.site24x7.com",       // US / global default
@@ -31,6 +42,20 @@
         "www.site24x7.net.au",    // Australia
         "app.site24x7.jp",       // Japan
     )
+
+    /**
+     * Link schemes that name someone to reach rather than a page, each with the intent action that
+     * starts the message or the call. Both actions only fill in the address or number; the user
+     * still has to send or dial, so no permission is needed.
+     */
+    private val CONTACT_ACTIONS: Map<String, String> = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+    )
+
+    /** The intent action for a mail or phone link, or null for any other link. */
+    private fun contactAction(uri: Uri): String? =
+        uri.scheme?.lowercase()?.let { CONTACT_ACTIONS[it] }
 
     /**
      * Exact match after lowercasing: a subdomain of a listed host does not match, and a null host
@@ -48,6 +73,9 @@
     fun decide(uri: Uri?, documentHost: String?): Decision {
         if (uri == null) return Decision.BLOCK
         if (uri.toString() == "about:blank") return Decision.LOAD
+        // Mail and phone links have no host, so they are settled before the scheme and host rules
+        // below. They never load in the WebView.
+        if (contactAction(uri) != null) return Decision.OPEN_EXTERNALLY
         // Any other scheme, including http, is blocked here; about:blank, matched above, is the
         // only non-HTTPS page that loads.
         if (!uri.scheme.equals("https", ignoreCase = true)) return Decision.BLOCK
@@ -60,7 +88,10 @@
         return Decision.BLOCK
     }
 
-    /** Returns true if the navigation was handled (caller should veto WebView's default load). */
+    /**
+     * Returns true if the navigation was handled (caller should veto WebView's default load).
+     * A link handed to another app leaves the current page in place.
+     */
     fun handleNavigation(activity: Activity, view: WebView?, uri: Uri?, documentHost: String?): Boolean =
         when (decide(uri, documentHost)) {
             Decision.LOAD -> false
@@ -75,12 +106,37 @@
             }
         }
 
+    /**
+     * Hands the link to another app. Mail and phone links go to the mail app or the dialer, and any
+     * other link goes to an app that can view it, usually a browser.
+     */
     fun openExternally(activity: Activity, uri: Uri) {
+        val action = contactAction(uri)
+        if (action != null) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            openContactApp(activity, Intent(action, uri.normalizeScheme()))
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_browser_found), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the mail app or the dialer. There is no resolveActivity check first, because package
+     * visibility rules can hide an app that is installed and would open.
+     */
+    private fun openContactApp(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app found for ${intent.action}")
+            // With nothing to choose from, the system chooser says so in the user's language. The
+            // browser message used for web links would mislead here.
+            activity.startActivity(Intent.createChooser(intent, null))
         }
     }
 
